The downloader decides that a download is finished just because the stream ended, so it can finish a download that has not really completed. If the connection drops early and no checksum is set, a truncated file is renamed into place and reported as a success. With a checksum, the resumable progress is thrown away instead. A server that sends no length makes the progress run past 100% on resume. A failed rename is still reported as success. A part file that already holds every byte makes each later start fail the same way, forever. Completion should rest on the bytes actually received and on a target file that actually exists.

Today the worker in `run` reads until `in.read` stops returning a positive count. It then checks the MD5 if a checksum was given, renames the part file and posts `onSuccess`. Nothing compares the bytes received with the length the server announced. `total` is computed as `done + conn.getContentLengthLong()` and only ever feeds the percentage and `totalSize`. So an HTTP response cut off halfway looks exactly like a complete one.

Take a fresh download with a total of 10,000,000 bytes where the connection closes cleanly at 6,000,000. With no checksum, the part file is renamed and the listener gets `onSuccess(6000000)`. Callers then treat that path as the finished file. With a checksum, the MD5 mismatches, the part file is deleted and the 6 MB already fetched is lost, although a Range request could simply have continued. I want a known total that has not been reached to fail with the part file kept. The next start then resumes with `bytes=6000000-`. So right after the loop, a known `total` larger than `done` throws an "incomplete done/total" error. That error goes through the existing catch as `onFailed(-1, ...)` and leaves the part file alone, so the comment there stays true for it.

A known total needs an honest definition of unknown. `getContentLengthLong` returns -1 when the server sends no length. On a fresh download that already gives -1, and the percentage stays 0 because of the `total > 0` guard. On a resume it gives `done - 1`, though. Resume from 5,000,000 against such a server and `total` is 4,999,999. The first buffer already computes 100%, and by 10,000,000 bytes the callbacks report 200%. I make the total -1 whenever the length is missing. `totalSize` then reports -1 for an unknown size in both the fresh and the resumed case, instead of a value one byte short. The truncation check only applies when `total >= 0`, because with no length the end of the stream is the only signal available.

Another path strands a whole part file. The pause check runs after every buffer, including the one that completes the file. If `paused` is set while the last 16 KB arrives, the worker posts `onPaused` and returns with every byte on disk. The next start sends `Range: bytes=10000000-` for a 10,000,000-byte file. A server answers that with 416, which the code turns into "http 416". Nothing ever changes the part file, so every retry fails identically. I let the pause take effect only while a known total is still unreached, or while the total is unknown. A pause that lands on the final buffer then lets the loop run into end of stream and finish normally. This changes what a caller sees: that download now ends in `onSuccess` instead of `onPaused`, which is the honest outcome when nothing is left to fetch.

Part files may already be stranded, and a part file may be longer than a remote file that has since shrunk. For those the 416 itself needs handling. I considered treating a 416 as "already complete" and going straight to the checksum. Without a checksum that would accept whatever happens to be on disk, and it would mean routing around the whole read loop. Deleting the part file on a 416 to a resumed request is simpler and always breaks the loop. The attempt still fails with "http 416", and the next start downloads from zero. The catch comment about which failures keep the part file then needs to name this case too.

The rename is the last weak spot. `part.renameTo(file)` ignores its result. If it fails, `file.length()` of a missing file is 0 and the listener hears `onSuccess(0)`. A caller then hands the non-existent path on as the finished file. I check the result and throw "rename failed". That keeps the verified part file. If the next start then meets a 416, the new handling clears it instead of looping.

I keep these as plain `IllegalStateException`s thrown inside the existing try. That way every new failure reaches the listener the way HTTP errors and checksum mismatches already do, as code -1 with the message. No new callback or code is needed. Callers that already handle `onFailed` by offering a retry get the right behaviour: a retry after truncation resumes, and a retry after a 416 starts over.

There are edge cases. A 416 without a Range header, when `done` is 0, is an ordinary error and deletes nothing. A 200 response resets `done` to 0, and the total then comes from the full length as before. If the server sends more bytes than announced, `done` exceeds `total`, and the truncation check does not fire. The checksum, if any, remains the judge there. With an unknown total a pause still works on every buffer, as it does now.

Tests should pin down several things. A stream that closes before the announced length must end in `onFailed` with the part file intact. A following start must then send a Range header from the part length. A resumed response without a length must keep the percentage at 0 and `getTotalSize` at -1. A pause set during the final buffer must end in `onSuccess`. A 416 answer to a resumed request must leave no part file behind.

Nothing outside `run` changes. The callback interface, the public fields and `isCompleted` stay as they are. The same goes for start, pause and the statistics getters, apart from -1 now marking an unknown total.

@@ -108,13 +108,19 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             if (done > 0) conn.setRequestProperty("Range", "bytes=" + done + "-");
             int code = conn.getResponseCode();
+            // A 416 on a resumed request means the part file already reaches or passes the end of
+            // the remote file, so no resume can ever succeed; it is dropped and the next start
+            // downloads from zero.
+            if (code == 416 && done > 0) part.delete();
             if (code != 200 && code != 206) throw new IllegalStateException("http " + code);
             // A 200 means the server ignored the Range header, so the download restarts at 0 and
             // the part file is overwritten instead of appended.
             if (code == 200) done = 0;
             // For a 206 the content length covers only what remains, so the total adds the bytes
-            // already held.
-            long total = done + conn.getContentLengthLong();
+            // already held. A server that sends no length reports -1, which leaves the total
+            // unknown (-1) rather than one byte short of what is already held.
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : done + length;
             totalSize = total;
             long start = System.currentTimeMillis(), startDone = done;
             long windowStart = start, windowDone = done;
@@ -156,20 +162,27 @@
                         });
                     }
                     // Returning here leaves the part file in place for the next start to resume.
-                    if (paused) {
+                    // A pause that lands on the buffer completing a known total is ignored, so the
+                    // download finishes instead of leaving a whole part file behind.
+                    if (paused && (total < 0 || done < total)) {
                         downloading = false;
                         post(() -> listener.onPaused());
                         return;
                     }
                 }
             }
+            // The stream can end early when the connection drops; a short part file is kept for
+            // the next start to resume instead of being checked or renamed.
+            if (total >= 0 && done < total) throw new IllegalStateException("incomplete " + done + "/" + total);
             if (!TextUtils.isEmpty(checksum) && !checksum.equalsIgnoreCase(md5(part))) {
                 // A bad part file is removed so the next attempt starts from zero.
                 part.delete();
                 throw new IllegalStateException("checksum mismatch");
             }
             file.delete();
-            part.renameTo(file);
+            // A failed rename leaves no target file, so it fails instead of reporting success with
+            // the size of a missing file.
+            if (!part.renameTo(file)) throw new IllegalStateException("rename failed");
             // After completion the real speed reports the whole run's average.
             realSpeedKBps = averageSpeedKBps;
             downloading = false;
@@ -178,7 +191,8 @@
         } catch (Exception e) {
             downloading = false;
             // Any failure, whether an HTTP code or a checksum mismatch, ends as code -1 with the
-            // exception message. The part file survives every failure except a mismatch.
+            // exception message. The part file survives every failure except a mismatch or a 416
+            // on a resumed request.
             post(() -> listener.onFailed(-1, String.valueOf(e.getMessage())));
         }
     }
